The odds-tap part of the Home feed test idles a fixed 300 ms after each of its three taps, so every run pays about a second, however quickly the slip changes. The first tap is never checked on its own, so a tap that does nothing only shows up later as a confusing failure. The polled checks also redo avoidable work: the banner's date regex is rebuilt on every poll, and the Leeds row's texts are gathered three times. The test should wait only as long as the slip needs, check each tap's result, and poll more cheaply.

The test goes through the Home feed in one long method, and several steps sit on paths that run many times. Each await condition is run again on every poll until it holds. The odds taps each sleep a fixed amount. These are the hot paths of this test, and they decide how long it takes. Not all of the work on them is needed for what the test actually asserts.

The biggest cost is in the slip section. After each of the three performClick calls on the 2.35 odds, the test calls UserJourney.idle(300), and only then looks at SportFeedSession.slip(). That makes 900 ms of fixed idling on every run, whether the slip updates at once or not. A fixed sleep is also a guess. If the slip ever needs a little longer on a slow machine, the check after the second tap fails for no real reason. If it updates at once, most of the 300 ms is wasted. The first tap is also never checked by itself. If it did nothing, the second tap would add the odds, the empty-slip assertion would fail, and the message would point at the wrong tap.

I want each tap to wait for the state it should produce and nothing more. After the first tap the slip should hold one stake. After the second it should be empty. After the third it should hold one again. UserJourney.await already drives the other asynchronous checks in this test, and it probably idles the main looper between polls up to a timeout. So awaiting slip().size() == 1, then slip().isEmpty(), then size() == 1 again costs only as long as the slip really takes. It also turns the first tap into a checked step. I keep the existing assertEquals(1, ...) after the third tap, and I keep the factor and match-id checks after it, so nothing the test asserted today is lost.

There is one subtle difference I have to weigh. With a fixed sleep, a second, late change to the slip inside the 300 ms window would have been caught. An await returns as soon as the condition first holds. The slip is most likely changed right inside the click handler, which is why the awaits should pass on their first or second poll. A late double toggle would still surface afterwards: the size check after the third tap runs once more, and the factor and match id must still match. So the new version is at least as strict about the end state, and it adds a check the old version lacked.

The second hot spot is the banner's date check. The await condition calls UserJourney.texts(banner).matches(...) with the regex "(?s).*\[\d\d\.\d\d\.\d{4}\s\d\d:\d\d].*". String.matches compiles that pattern again on every poll. The leading and trailing .* in DOTALL mode also make the engine try every start position by backtracking across the whole concatenated banner text. The check only asks whether a bracketed date and time appears anywhere. So I compile just the inner part, \[\d\d\.\d\d\.\d{4}\s\d\d:\d\d], once into a static final Pattern and call matcher(...).find() on each poll.

The two forms agree on every input. (?s) only changes what the dot matches, and the inner part has no unescaped dot. Its \s matches a newline either way. Take a banner text like "[Arsenal][Chelsea][12.05.2025 18:30]". The old matches call and the new find both succeed. Take one that is still loading, like "[Arsenal][Chelsea]". Both fail, and the await keeps polling. Text before or after the date, or newlines between the views' texts, change neither result.

The third spot is smaller but of the same kind. The Leeds row's texts are computed three times in a row: once as the message of the first assertTrue, once for its condition, and once for the odds check. UserJourney.texts probably walks the row's whole view tree each time. The row is bound already, because the await on the "Sinner" row has passed, and nothing touches it before the taps. So gathering its texts once into a local gives the same strings as before. I also pass that string as the failure message of the odds assertion, which sharpens it.

The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library. I put it in its own group after the org imports, before the app imports, which keeps the file's grouping. The new Pattern field sits above the session field with a short comment on why it is compiled once.

I considered hoisting the banner's image_view lookup out of its polled condition as well. The picture lives in a paged block whose pages are probably created and recycled asynchronously, though. A view found once before the drawable loads might not be the one that gets the image. The fresh lookup on every poll is the safe form, so I leave it.

I also leave the idle after scrollToPosition(0) as it is. Turning its single assertNotNull into a polled wait would give the row more time to appear than it has today, which loosens the check. The last step pushes the score and odds inside the polled condition on purpose, as its comment explains, and I keep that too.

Edge cases: if a tap never changes the slip, the await returns false after its timeout and assertTrue fails right at that tap. Before, the failure would come after the fixed wait, or at a later tap. If the banner never shows a date, find keeps returning false and the await fails as before.

The test itself pins down the behaviour: it now asserts the slip after every one of the three taps. The date check stays equivalent, and the Leeds assertions check the same strings with a clearer message.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Pattern;
+
 import app.betting.SportFeedSession;
 import app.home.HomeFragment;
 
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
+
+    /**
+     * The start date and time the banner prints over the match's picture, as in [dd.MM.yyyy HH:mm].
+     * Compiled once, since the banner check polls it against the whole banner text many times.
+     */
+    private static final Pattern BANNER_DATE = Pattern.compile("\\[\\d\\d\\.\\d\\d\\.\\d{4}\\s\\d\\d:\\d\\d]");
 
     private SportFeedSession session;
 
@@ -61,9 +69,11 @@
         // The row of the tennis match shows that the live list has loaded.
         assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(list, "Sinner") != null));
         View leeds = SportFeedSession.rowWith(list, "Leeds");
+        // The row's texts are gathered once: it is bound already and does not change before the taps.
+        String leedsTexts = UserJourney.texts(leeds);
         // A live row shows both teams and the current score, 0:0 here, before the odds.
-        assertTrue(UserJourney.texts(leeds), UserJourney.texts(leeds).contains("[Leeds][Burnley][0:0]"));
-        assertTrue(UserJourney.texts(leeds).contains("[W1][2.35][W2][3.55]"));
+        assertTrue(leedsTexts, leedsTexts.contains("[Leeds][Burnley][0:0]"));
+        assertTrue(leedsTexts, leedsTexts.contains("[W1][2.35][W2][3.55]"));
         // The banner block shows the stand-in's picture on its page, with a tab for each banner.
         View banner = list.getLayoutManager().findViewByPosition(0);
         // The picture loads asynchronously, so the test polls until the image view has a drawable.
@@ -72,20 +82,21 @@
         assertTrue(banner.findViewById(R.id.image_view).getHeight() > 100);
         // One tab per banner: the match banner and the link banner make 2.
         assertEquals(2, ((TabLayout) banner.findViewById(R.id.tab_layout)).getTabCount());
-        // Over the match's picture: its start's date and time.
-        assertTrue(UserJourney.await(() -> UserJourney.texts(banner).matches("(?s).*\\[\\d\\d\\.\\d\\d\\.\\d{4}\\s\\d\\d:\\d\\d].*")));
+        // Over the match's picture: its start's date and time, looked for anywhere in the banner's texts.
+        assertTrue(UserJourney.await(() -> BANNER_DATE.matcher(UserJourney.texts(banner)).find()));
         UserJourney.screenshot(main, "job22_home");
 
         // A second tap on the same odds takes it out of the slip again; a third puts it back.
+        // Each tap waits only until the slip shows it, not a fixed time, and every tap is checked.
         View odds = SportFeedSession.odds(leeds, "2.35");
         odds.performClick();
-        UserJourney.idle(300);
+        // One tap puts the odds in the slip.
+        assertTrue(UserJourney.await(() -> SportFeedSession.slip().size() == 1));
         odds.performClick();
-        UserJourney.idle(300);
         // Two taps on the same odds leave the slip empty.
-        assertTrue(SportFeedSession.slip().isEmpty());
+        assertTrue(UserJourney.await(() -> SportFeedSession.slip().isEmpty()));
         odds.performClick();
-        UserJourney.idle(300);
+        assertTrue(UserJourney.await(() -> SportFeedSession.slip().size() == 1));
         assertEquals(1, SportFeedSession.slip().size());
         // After the third tap, the slip's stake carries the tapped odds and the Leeds match's id.
         assertEquals(2.35, SportFeedSession.slip().get(0).getFactor(), 1e-9);
